The numbered resource aliases (the eight shop ware slots, the eight gene texts and markers, and the 0/1 gender drawables) can only be reached by their fixed field names. Code that works from a slot number or a gender value has to map the number to a field itself, and nothing rejects a number outside the set. A slot of 8 or a gender of 2 can then quietly land on a wrong or missing resource. Each of these sets should be reachable by its index, and an index outside the set should be refused loudly, naming the bad value and the valid range.

Today every numbered alias is just a public static final int copied from an R field. shopWare0 to shopWare7 copy R.id.iv1 to R.id.iv8, geneText0 to geneText7 copy dna1 to dna8, geneMarker0 to geneMarker7 copy red_dot1 to red_dot8, and the DrawableRes Gender pairs differ only in a trailing 0 or 1. The comments stress that these are ordered sets and that the index is off by one from the digit in the R name. Yet the file gives no way to use a set as a set. A caller holding a slot number or a gender value has to write its own switch or array, and it has to keep the off-by-one in mind while doing so.

That is where the invalid-input gap lies. Gender probably comes from user data, and slot numbers probably come from the length of a list of wares. Nothing stops a 2, a -1 or an 8 from reaching such a hand-written mapping. Depending on how the caller wrote it, the result is an ArrayIndexOutOfBoundsException with no context, a default branch that silently shows the blue variant, or a findViewById on an id that belongs to a different view. None of these says what went wrong.

I want each set reachable through a lookup that takes the same index as the field names, so index 3 gives shopWare3, geneText3 or geneMarker3. Any index outside the set should throw an IllegalArgumentException that names the set, the bad value and the valid range. In IdRes that means shopWare(int), geneText(int) and geneMarker(int). In DrawableRes it means pageBg(int), portrait(int) and headerBg(int), each taking the gender digit. The existing fields stay exactly as they are, because callers use them directly. Uses such as findViewById with IdRes.nextPage or setBackgroundResource with DrawableRes.pageBgGender1 must keep compiling and keep getting the same ints.

Each lookup is backed by a private static final int array built from the alias fields themselves, not from the R fields again. That way the array order can never drift from the field names. The arrays have to be declared after the fields. In a library module the R fields are probably not compile-time constants, so the aliases are set during class initialisation in textual order. An array placed above the fields would be a forward reference, which the compiler rejects for simple names.

The range check lives in one private static helper in the outer class, pick(int[], int, String), which the nested classes can call because they are nested. I prefer this to a separate check in every method. The message format and the bound then stay identical everywhere, and the bound comes from the array length rather than from a literal 7 or 1 that could go stale.

I considered clamping, mapping an unknown gender to 0 the way a lenient caller might. That would hide a data problem behind a plausible-looking page, and it would pick a default the file has no grounds to choose. Throwing is also consistent with the slot lookups, where clamping 8 to 7 would put a ware into the wrong image view. A caller that really wants a fallback can still check the value before calling.

The edge cases are the exact bounds. Index 0 and the last index must be accepted, and -1 and the array length must be refused. The test is index < 0 || index >= ids.length, so shopWare(7) returns the iv8 id and shopWare(8) throws. For gender the array has two entries, so 0 and 1 pass and 2 or -1 throw. Integer.MIN_VALUE is simply negative and is refused like any other negative value.

Some concrete values make this clear. Today a caller that indexes its own array with slot 8 gets an ArrayIndexOutOfBoundsException that only reports the index. With the lookup, IdRes.shopWare(8) throws IllegalArgumentException with the message "shop ware slot 8 is outside 0 to 7". Likewise DrawableRes.pageBg(2) fails with "gender 2 is outside 0 to 1", where a switch with a default branch would quietly return the blue background. In-range calls give the same values as the fields: geneMarker(3) equals geneMarker3, which is R.id.red_dot4, and portrait(1) equals portraitGender1.

The DrawableRes class comment promises that a single 0 or 1 picks the variant. I am extending it to say that the lookups take that same digit and refuse any other value, so the documentation keeps matching the behaviour. The IdRes comments about slot i being iv(i+1) and geneText i being dna(i+1) stay true, because the lookups follow them. The new javadocs state the accepted range and, in IdRes, the field each index matches.

A test should check the new lookups in three ways. First, every in-range index returns the same int as the matching field, for all eight ware slots, texts and markers and both gender values of the three drawable sets. Second, -1 and the first index past the end throw IllegalArgumentException. Third, the message contains the offending value and the range.

@@ -57,6 +57,20 @@
         public static final int shopWare5 = R.id.iv6;
         public static final int shopWare6 = R.id.iv7;
         public static final int shopWare7 = R.id.iv8;
+
+        private static final int[] SHOP_WARES = {
+                shopWare0, shopWare1, shopWare2, shopWare3,
+                shopWare4, shopWare5, shopWare6, shopWare7
+        };
+
+        /**
+         * Returns the id of ware slot index, the same as the shopWare field with that digit.
+         *
+         * @throws IllegalArgumentException if index is outside 0 to 7
+         */
+        public static int shopWare(int index) {
+            return pick(SHOP_WARES, index, "shop ware slot");
+        }
         public static final int shopDivider = R.id.shop_sub_divider;
         public static final int labelContainer = R.id.childView;
         public static final int labelText = R.id.label_btn;
@@ -117,6 +131,34 @@
         public static final int geneMarker5 = R.id.red_dot6;
         public static final int geneMarker6 = R.id.red_dot7;
         public static final int geneMarker7 = R.id.red_dot8;
+
+        private static final int[] GENE_TEXTS = {
+                geneText0, geneText1, geneText2, geneText3,
+                geneText4, geneText5, geneText6, geneText7
+        };
+
+        private static final int[] GENE_MARKERS = {
+                geneMarker0, geneMarker1, geneMarker2, geneMarker3,
+                geneMarker4, geneMarker5, geneMarker6, geneMarker7
+        };
+
+        /**
+         * Returns the id of gene text index, the same as the geneText field with that digit.
+         *
+         * @throws IllegalArgumentException if index is outside 0 to 7
+         */
+        public static int geneText(int index) {
+            return pick(GENE_TEXTS, index, "gene text");
+        }
+
+        /**
+         * Returns the id of gene marker index, the same as the geneMarker field with that digit.
+         *
+         * @throws IllegalArgumentException if index is outside 0 to 7
+         */
+        public static int geneMarker(int index) {
+            return pick(GENE_MARKERS, index, "gene marker");
+        }
         /**
          * These four aliases point at ids whose names differ from their own: animatedBackground is
          * upArrow, portrait is mainTitle, headerBackground is circles and nextPage is bottomLL.
@@ -162,7 +204,8 @@
     /**
      * Drawable ids. The Gender pairs differ only by their last digit: 0 takes the blue drawable
      * and 1 the red one, so a single 0 or 1 picks the variant for the page background, portrait
-     * and header background alike.
+     * and header background alike. pageBg, portrait and headerBg take that same 0 or 1 and
+     * refuse any other value instead of falling back to one of the two variants.
      */
     public static final class DrawableRes {
         public static final int labelSelectedBg = R.drawable.similar_recom_label_checked;
@@ -173,6 +216,31 @@
         public static final int portraitGender1 = R.drawable.app_my618_main_title_red;
         public static final int headerBgGender0 = R.drawable.app_my618_circles_blue;
         public static final int headerBgGender1 = R.drawable.app_my618_circles_red;
+
+        private static final int[] PAGE_BGS = {pageBgGender0, pageBgGender1};
+        private static final int[] PORTRAITS = {portraitGender0, portraitGender1};
+        private static final int[] HEADER_BGS = {headerBgGender0, headerBgGender1};
+
+        /**
+         * @throws IllegalArgumentException if gender is neither 0 nor 1
+         */
+        public static int pageBg(int gender) {
+            return pick(PAGE_BGS, gender, "gender");
+        }
+
+        /**
+         * @throws IllegalArgumentException if gender is neither 0 nor 1
+         */
+        public static int portrait(int gender) {
+            return pick(PORTRAITS, gender, "gender");
+        }
+
+        /**
+         * @throws IllegalArgumentException if gender is neither 0 nor 1
+         */
+        public static int headerBg(int gender) {
+            return pick(HEADER_BGS, gender, "gender");
+        }
         /**
          * geneFrameAnimation is a drawable id, not an anim id, so it has to be loaded as a
          * drawable.
@@ -203,4 +271,12 @@
         public static final int geneEven = R.anim.personal_dna_scale_animation;
         public static final int geneOdd = R.anim.personal_dna_scale_animation2;
     }
+
+    private static int pick(int[] ids, int index, String what) {
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException(
+                    what + " " + index + " is outside 0 to " + (ids.length - 1));
+        }
+        return ids[index];
+    }
 }
